Choosing the screenshot item in the playback menu often ends in nothing useful. If the picture for that moment is missing or unreadable, the user only gets an error, though a picture from seconds earlier would do. In other cases nothing appears at all: no current stream, storage access that cannot even be requested, or a file that cannot be saved.

Please fall back to a slightly earlier picture, at most 30 seconds back, never one from a blackout, and stop looking once the menu is closed. Every other failure should show the existing screenshot error message.

The screenshot action makes exactly one attempt. It takes a second count, rounds it down with time/10*10, appends it and ".jpg" to Stream.current.img, and hands that address to DownloadImageFromURL. If the callback reports that nothing was loaded, the user sees more_dialog_screen_error and that is the end. The rounding tells me the picture source works on a grid of ten seconds, so a neighbouring picture is just as easy to name as the first one.

The second weakness is silence. When Stream.current is null, or its img is null, the method simply returns. When writing the scaled picture throws an IOException, the handler prints the stack trace and returns. On a television screen that looks as if the remote button did not register, and the natural reaction is to press it again.

There is a quieter fault in the same write. The result of bitmap.compress is ignored, and the FileOutputStream has already emptied the downloaded file by then. If compress answers false without throwing, the code goes on to offer a broken or empty file to the viewer. I want that result to count as a failure like any other.

The permission check has a silent corner too. It asks for the permission only on API 23 and above and only if there is a current activity. In the remaining cases it returns false without having asked anything, so the user sees neither a system prompt nor a message. Where the prompt is requested I leave things alone, because a second message on top of it would only confuse. If the platform suppresses the prompt after an earlier refusal, that case stays quiet; telling it apart needs the permission result, which arrives at the activity and not here.

For the fallback I split the work in three. screen() still decides the moment and the address. loadFrame asks for one picture on the ten-second grid and knows what to do if it is unusable. loadScreen performs one download and opens the result, and receives a Runnable for the case that there is no picture. That keeps the blackout image, which has no earlier neighbour, on the same download path: it passes screenError as its Runnable, so a failure there gives the error as it does now.

I considered a loop inside the callback, but the download reports back through a callback, so a loop would have to block or keep its own state. A chain, where each failed picture starts the next request with one fewer try left, needs no fields. Each try also creates its own DownloadImageFromURL. That class is started with execute and is probably a one-shot task, so reusing an instance would be a gamble.

Take a progress of 125678 ms. It becomes 125 seconds and then 120, so the present lines ask for 120.jpg, and if that is missing the user gets the error. With the new lines the same failure leads to 110.jpg, then 100.jpg, then 90.jpg, and the error appears only after all four have failed. If 120.jpg loads, the address, the 1280x720 scaling and the JPEG quality of 100 are what they are today.

Three extra tries of ten seconds means the picture is at most 30 seconds older than the first choice. I think that is still recognisably the same scene in most programmes, and it bounds the wait to four downloads. The step gets a name, since the rounding and the stepping back have to agree; if one changed alone, the fallback would ask for names that do not exist.

A downloaded file that is not a picture deserves the same treatment as a missing one. At present decodeFile returns null, createScaledBitmap throws on it, and the RuntimeException branch shows the error. I test the decoded bitmap for null and run the same fallback instead. A failed write is different: an earlier picture would probably hit the same full or read-only storage, so that goes straight to the message.

Blackouts need care. The present check looks at progress, and when it is positive the configured blackout image is used. Stepping back could walk into a blackout that ended just before the playback position. With progress at 125678 ms and a blackout that covers 110 seconds, trying 110.jpg would show exactly what the blackout is meant to hide. So loadFrame asks BlackOut.isBlackOutNow for each earlier moment, in milliseconds, and gives up with the message if it is inside one. The check for the first picture stays on progress as it is.

The search now takes longer, so things can change while it runs. If the user closes the menu, starting further downloads and then opening a viewer over the playback would be rude, so loadFrame goes on only while isShowing() is true. The type is a Dialog, since the existing dialog test compares the latest shown dialog with it, so that method is available. A download already under way still finishes as it does now, and a failure after closing still gives the error message.

The stream address and the channel part of the file name are read once, before the first request. Otherwise a channel switch in the middle could pair one channel's picture with another's name. The time in the name follows the picture that was actually fetched, so a fallback to 110 is stored under the time of 110 and not of 120. The position is read once as well: the playback fragment sets it through setProgress from the video holder, and a later call must not move a search that is already running.

Existing callers are unaffected in how they use the dialog: the constructor, setProgress and the protected screen() keep their signatures. What they notice is that a screenshot may come from up to 30 seconds earlier, and that the silent endings now produce a message. I reuse the same error text and the same 4L argument through one small helper, so no new string resources or translations are needed.

A test should pin down the order of addresses for a progress of 125678 ms with every download failing: 120, 110, 100, 90, then one error and no fifth request. Another should let 110.jpg succeed and check the stored name. Beyond that I would cover an undecodable file, a blackout at the earlier moment, a dialog dismissed between tries, a null stream, and an unwritable path, each expecting exactly one message and no viewer, except that the undecodable file should lead on to the next picture.

@@ -6,7 +6,9 @@
  * resources, so the item ids play no part. Analytics events are sent only while Metrics reports
  * the current page as "playback_exit". The screenshot path needs setProgress to have been called
  * with an epoch-millisecond position; it builds an image URL from Stream.current, downloads the
- * image, rescales it and hands it to a viewer activity.
+ * image, rescales it and hands it to a viewer activity. When a frame is missing or unreadable, a
+ * few earlier frames are tried before the screenshot error message is shown. The other failures
+ * on this path show the same message, except that nothing is added to a permission request.
  */
 package ag.a24h._leanback.playback.dialog;
 
@@ -57,13 +59,24 @@
 
     private static final String TAG = "PlayerMoreDialog";
     /**
+     * Distance between two screenshot frames in seconds. Frame times are multiples of it, so it is
+     * used both for rounding the position and for stepping back to an earlier frame.
+     */
+    private static final long SCREEN_STEP = 10;
+    /**
+     * How many earlier frames are tried after the first one turns out to be unusable. With a step
+     * of 10 seconds the picture is at most 30 seconds older than the first choice.
+     */
+    private static final int SCREEN_EARLIER_FRAMES = 3;
+    /**
      * Static, so it is shared by every instance. When false, the exit and channels items only
      * dismiss, and the settings item does nothing at all.
      */
     public static boolean startHome = true;
     /**
      * Playback position in epoch milliseconds, set through setProgress. screen() derives the
-     * screenshot time from it, and the blackout check uses it unchanged.
+     * screenshot time from it, and the blackout check for the first frame uses it unchanged.
+     * Earlier frames are checked against their own time.
      */
     protected long progress;
 
@@ -184,7 +197,8 @@
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise, on API 23 and
      * above, it asks the current activity with request code 11111 and still returns false, so the
-     * caller stops.
+     * caller stops. If nothing can be asked, because of an older API or because there is no current
+     * activity, the screenshot error message is shown before false is returned.
      */
     private boolean checkAndRequestPermissions() {
         int storage = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -201,12 +215,21 @@
                                     Manifest.permission.INSTALL_PACKAGES
                             }, 11111
                     );
+                    return false;
                 }
             }
+            // No request is on its way, so the user learns here that there is no screenshot.
+            screenError();
             return false;
         }
         return true;
     }
+
+    /**
+     * Takes a screenshot of the stream at the current progress and opens it in a viewer. During a
+     * blackout the configured blackout image is used. Otherwise the search starts at the frame for
+     * the progress and may go back to earlier frames, see loadFrame.
+     */
     protected void screen(){
         Log.i(TAG, "screen");
         if(!checkAndRequestPermissions()){
@@ -225,22 +248,81 @@
         Log.i(TAG, "progress: "+ TimeFunc.fullDate().format(time)+" time: "+time);
         time = time / 1000;
         Log.i(TAG, "progress: "+ TimeFunc.fullDate().format(time*1000)+" time: "+time);
-        // round down to a 10-second boundary
-        time = time/10*10;
+        // round down to a frame boundary
+        time = time/SCREEN_STEP*SCREEN_STEP;
         Log.i(TAG, "progress:"+ TimeFunc.fullDate().format(time*1000)+" time: "+time);
         // Nothing is downloaded if there is no current stream or its img base URL is missing.
-        if(Stream.current == null ) return;
-        String img = Stream.current.img;
-        if (img == null) return;
+        if(Stream.current == null || Stream.current.img == null) {
+            screenError();
+            return;
+        }
+        // The base URL and the channel name are read once, so a channel change during the search
+        // cannot mix the frames of one channel with the name of another.
+        String base = Stream.current.img;
+        String prefix = "/"+(Channel.current == null ? "" : Channel.current.name)+"_";
         // The blackout check uses the uncapped progress. During a blackout, the configured
-        // blackout screenshot URL replaces the per-time image.
+        // blackout screenshot URL replaces the per-time image. It has no earlier frame to fall
+        // back to.
         if(BlackOut.isBlackOutNow(progress))
-            img = Configuration.getCatchupBlackoutMattressScreenshotUrl();
+            loadScreen(Configuration.getCatchupBlackoutMattressScreenshotUrl(), prefix, time, this::screenError);
         else
-            img += time+".jpg";
+            loadFrame(base, prefix, time, SCREEN_EARLIER_FRAMES);
+    }
+
+    /**
+     * Loads the frame of the given time, in seconds, and opens it. If the frame is missing or
+     * unreadable, the frame SCREEN_STEP seconds before it is tried, with one fewer try left.
+     * For example, 120 with 3 tries left asks for 120, 110, 100 and 90 before giving up.
+     */
+    private void loadFrame(String base, String prefix, long time, int earlier) {
+        loadScreen(base+time+".jpg", prefix, time, () -> {
+            long previous = time-SCREEN_STEP;
+            // The search ends when the menu is closed, and it never steps into a blackout that
+            // ended shortly before the playback position.
+            if(earlier > 0 && isShowing() && !BlackOut.isBlackOutNow(previous*1000)) {
+                Log.i(TAG, "screen: no frame "+time+", try "+previous);
+                loadFrame(base, prefix, previous, earlier-1);
+            } else
+                screenError();
+        });
+    }
+
+    /**
+     * Scales the picture to exactly 1280x720, whatever the source aspect ratio, and overwrites the
+     * file in place as JPEG at quality 100. Returns false if the file could not be written, in
+     * which case its content must not be used.
+     */
+    private boolean saveScreen(Bitmap bitmap, String path) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,1280,720,true);
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                return scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no screenshot could be made.
+     */
+    private void screenError() {
+        GlobalVar.GlobalVars().error(new Message(new Message.Error(getContext().getString(R.string.more_dialog_screen_error))), 4L);
+    }
+
+    /**
+     * Downloads one image, saves it under the prefix and the given time in seconds, and opens it
+     * in a viewer. If the download fails or the file is not a picture, missing is run instead. All
+     * other failures are reported to the user here.
+     */
+    private void loadScreen(String img, String prefix, long time, Runnable missing) {
         Log.i(TAG, "screen: "+img);
         // The callback receives the saved file path and whether the download succeeded. A failed
-        // download shows the screenshot error message.
+        // download is left to missing, which tries another frame or shows the error message.
         DownloadImageFromURL obj = new DownloadImageFromURL((path, isLoad) -> {
             if(isLoad) {
                 try {
@@ -250,21 +332,15 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    // The image is decoded as ARGB_8888 and scaled to exactly 1280x720, whatever
-                    // the source aspect ratio. The file is then overwritten in place as JPEG at
-                    // quality 100.
-                    bitmap = Bitmap.createScaledBitmap(bitmap,1280,720,true);
-
-                    try {
-                        FileOutputStream out = new FileOutputStream(path);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        } finally {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If writing fails, the viewer is not launched and no message is shown.
+                    // A file that cannot be decoded counts as a missing frame.
+                    if (bitmap == null) {
+                        missing.run();
+                        return;
+                    }
+                    // If writing fails, another frame would not help, so the viewer is not
+                    // launched and the error message is shown.
+                    if (!saveScreen(bitmap, path)) {
+                        screenError();
                         return;
                     }
 
@@ -316,20 +392,23 @@
                     e.printStackTrace();
                 } catch (RuntimeException e){
                     e.printStackTrace();
-                    GlobalVar.GlobalVars().error(new Message(new Message.Error(getContext().getString(R.string.more_dialog_screen_error))), 4L);
+                    screenError();
                 }
             }else
-                GlobalVar.GlobalVars().error(new Message(new Message.Error(getContext().getString(R.string.more_dialog_screen_error))), 4L);
+                missing.run();
         });
         // The file name has the form "/<channel name>_<formatted time>.jpg", with colons and
         // spaces turned into underscores. The channel part is empty when there is no current
         // channel.
-        obj.setFileName(("/"+(Channel.current == null ? "" : Channel.current.name)+"_"+ TimeFunc.fullDate().format(time*1000)+".jpg").replace(":","_").replaceAll(" ","_"));
+        // The time is that of the requested frame, so an earlier frame gets its own name.
+        obj.setFileName((prefix+ TimeFunc.fullDate().format(time*1000)+".jpg").replace(":","_").replaceAll(" ","_"));
         obj.execute(img);
     }
 
     /**
      * Must be called before screen() so the screenshot refers to the current playback position.
+     * screen() reads the position once when it starts, so a later call does not move a search for
+     * a frame that is already running.
      */
     public void setProgress(long progress) {
         this.progress = progress;
